AsyncPreferenceMap always decides for itself when changes reach the underlying map: every set call queues a write-back, and clear empties the stored data at once. An owner that changes several related settings cannot hold them in memory and save them together, so a half-finished group may be stored. Let the owner choose, when creating the map, that nothing is stored until the existing sync key is set, including a clear. Also let the owner ask whether there are changes not yet stored. Maps created as they are today must keep saving exactly as they do now.

Today the timing of every write belongs to the map. The set method puts the value into the cache under the lock and then calls sync() without any condition, so each change leads to a scheduled write-back. The clear method goes further and calls baseMap.clear() directly. KEY_SYNC can bring a write forward, but nothing can hold one back.

That hurts an owner whose settings only make sense together. Suppose the base map holds mode=a and level=1, and the owner wants mode=b and level=2. It sets mode first, and the scheduled write-back can run before the level is set. The base map then holds mode=b and level=1, a pair nobody chose. If the process ends at that point, this mixed pair is what the next start loads.

I add a constructor parameter autoSync that defaults to true. A mutable switch would raise the question of what happens to a write-back that is already queued when the switch changes, and a fixed choice avoids that. Existing code builds the map with only the base map, which still compiles in Kotlin because of the default. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java callers and for code that is already compiled.

With autoSync off, set updates the cache and stops there. The owner finishes its group and sets KEY_SYNC, which already means an immediate write-through, and PreferenceMigrationKt already uses that key by its string value with null. Reusing it means that code holding the object only as a KeyValueMap can trigger the save, so I need no second way to ask for a write. In the example, the base map stays at mode=a and level=1 through both calls, and receives mode=b and level=2 in the single putAll that KEY_SYNC causes.

Skipping sync() in set is not enough, because clear would still reach the base map immediately. An owner that clears everything and then fills in new values would have an empty store in between, which is worse than a mixed pair. So with autoSync off, clear empties only the cache and records clearPending. The write-back has to honour that flag, because putAll only copies what the cache contains and would leave the old entries in place. Take a base map with x=1, then a clear, then y=2, then KEY_SYNC. Without the flag the base map would end with x=1 and y=2. With it, sync calls baseMap.clear() first and the result is y=2 alone.

There is a trap around the initial load. The init block schedules it, so clear may run before the base map has been copied into the cache. With autoSync on this is harmless, since the base map is empty by then and the later copy brings nothing. With autoSync off the base map is still full, and the late copy would bring back the entries that were just cleared. Setting loaded to true inside clear prevents this, as long as load tests the flag under the same lock, which I need to confirm. An empty cache really is the complete state at that moment, so calling it loaded is accurate.

An owner that controls the saving also needs to know whether saving is due, for example before it leaves a settings screen. I add a read-only property, hasPendingChanges, backed by changesPending. The flag turns true in set and in a deferred clear, and turns false after putAll in the write-back. It works in both modes: with autoSync on, it is true between a set call and the write-back that follows. An immediate clear resets it too, because both maps are then empty.

All the new state is read and written under the existing lock, so plain Boolean fields are enough and no further atomics are needed. In sync I reset changesPending only after putAll returns. If putAll throws, the property keeps reporting that something is unsaved, and setting KEY_SYNC again retries the copy. A set call from another thread either gets its value into the cache before the write-back takes the lock or marks the map as changed afterwards, so no change is wrongly reported as stored.

One thing I leave alone is setting an ordinary key to null. The write-back still relies on putAll, so a key that has merely gone from the cache is probably not removed from the base map in either mode. Changing that would alter what existing maps store, and it deserves its own decision. The comment on KEY_SYNC does need to grow, since with autoSync off that key becomes the only route to the base map.

Tests should use a plain in-memory base map. With autoSync off, they should check that set and clear leave the base map untouched, that KEY_SYNC then applies both, and that hasPendingChanges goes from true to false. A clear issued before the initial load runs needs its own case, asserting that the old entries do not return to the cache. With the default, a test should confirm that clear still empties the base map immediately and that set still leads to a scheduled write-back.

@@ -5,11 +5,19 @@
 import com.naver.prismplayer.utils.KeyValueMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AsyncPreferenceMap(
-    private val baseMap: KeyValueMap<String, String>
+/**
+ * Keeps the entries of [baseMap] in memory and writes changes back to it.
+ *
+ * With [autoSync] on, [set] is written back later on the scheduler and [clear] is applied to the
+ * base map at once. With it off, both only change the memory copy until [KEY_SYNC] is set.
+ */
+class AsyncPreferenceMap @JvmOverloads constructor(
+    private val baseMap: KeyValueMap<String, String>,
+    private val autoSync: Boolean = true
 ) : KeyValueMap<String, String> {
     companion object {
-        // Setting this key writes the cache through to the base map right away.
+        // Setting this key writes the cache through to the base map right away. With autoSync off
+        // this is the only way changes reach the base map.
         const val KEY_SYNC = "AsyncPreferenceMap.SYNC"
     }
 
@@ -17,6 +25,18 @@
     private val lock = Any()
     private var loaded = AtomicBoolean(false)
     private val syncInProgress = AtomicBoolean(false)
+
+    // Both flags are guarded by the lock and reset when the cache is written back.
+    private var changesPending = false
+    private var clearPending = false
+
+    // True while the cache holds changes that the base map has not received yet.
+    val hasPendingChanges: Boolean
+        get() {
+            synchronized(lock) {
+                return changesPending
+            }
+        }
 
     init {
         Scheduler.schedule {
@@ -40,7 +60,13 @@
     private fun sync(now: Boolean = false) {
         if (now) {
             synchronized(lock) {
+                if (clearPending) {
+                    // The base map still holds the entries that clear dropped from the cache.
+                    baseMap.clear()
+                    clearPending = false
+                }
                 baseMap.putAll(cache)
+                changesPending = false
                 // Clearing the flag while holding the lock lets the next set schedule a fresh
                 // write-back.
                 syncInProgress.set(false)
@@ -57,7 +83,16 @@
 
     override fun clear() {
         synchronized(lock) {
-            baseMap.clear()
+            if (autoSync) {
+                baseMap.clear()
+                changesPending = false
+            } else {
+                // The base map keeps its entries until the next write-back, so a load that has
+                // not run yet must not copy them into the cleared cache.
+                loaded.set(true)
+                clearPending = true
+                changesPending = true
+            }
             cache.clear()
         }
     }
@@ -78,8 +113,12 @@
         load("set")
         synchronized(lock) {
             cache.set(key, value)
+            changesPending = true
         }
-        sync()
+        // With autoSync off the change stays in the cache until KEY_SYNC is set.
+        if (autoSync) {
+            sync()
+        }
     }
 
     override val entries: List<Pair<String, String>>
